Voice, picture and other attachment uploads each spell out the same steps for themselves: create a loader, build a per-user object key, take a time-based name, send the local file. Pictures do it twice in one method. Any change to the key layout has to be repeated four times, and a slip would put one kind of attachment in the wrong place. The voice download assembles its local path in the same long-winded way and buries its normal course two conditions deep. Simplify this transfer code so each rule is stated once, with object keys, upload order, saved data and broadcasts unchanged.

The upload side has three handlers, one each for voice, pictures and everything else, and all of them open the same way. Each creates an AccessLoader, joins "TempFolder/", the user id and a folder name into a path, asks mFileLogic for a name based on mApp.getSystermTime(), joins path and name into a key, and calls onPutObjectFromLocalFile. Only the folder word, the suffix and the local file differ between them.

The picture handler goes further and carries the naming and sending steps twice, once for the big picture and once for the small one, reusing the name variable in between. So the rule for what an object key looks like is spread over four uploads. Nothing ties them together, and the compiler cannot notice if one drifts away from the others. That is the real cost here, more than the length.

The string building makes the repetition harder to read than it needs to be. Most steps wrap a value in String.valueOf, hand it to a new StringBuilder, append one piece and convert back. With plain concatenation the same key fits on one line and its shape is visible at a glance. For strings and numbers the result is identical, including the text "null" for a null reference, so I can switch without altering any key.

I want two small private methods inside the upload thread. getUpFolder takes the folder word and returns the per-user prefix. onPutFile takes that prefix, a suffix and a local path, reads the clock for the name, sends the file and returns the URL. Each handler then says only what is particular to it: which folder, which suffix, which file.

One method doing both jobs would look tidier, but it would quietly change the picture case. Today the picture handler looks up the user id once and uses that path for both files. If the prefix were worked out inside the sending step, the id would be read again after the big upload, which may take a while on a slow link. Should the logged-in user change meanwhile, the two pictures would land under different users. Keeping the folder separate lets the handler fetch it once and pass it twice.

The clock is the opposite case. The small picture takes its name from a second reading, made after the big upload has returned, and that has to stay. If I read the time once and shared the name, both pictures would get the same key, since they have the same folder and the same .jpg suffix, and the second would probably overwrite the first. Putting the reading inside onPutFile keeps one reading per file, in the same order as now.

As for the loader, every handler creates exactly one, and the picture handler uses its one for both files. I make it a field of the thread and assign it at the start of run. It would be simpler still to build it in the thread's constructor, but the constructor runs on whatever thread asks for the upload, and today the object is created on the upload thread. Whether its constructor does anything slow would have to be checked in AccessLoader, so I keep the creation where it happens now.

Take a voice item for user id 42, and suppose getFileName gives 20240101120000. Under the present lines path becomes TempFolder/42/voice/, name becomes 20240101120000.mp3, and the key is TempFolder/42/voice/20240101120000.mp3. Under the new ones getUpFolder("voice") returns TempFolder/42/voice/, and onPutFile adds the time-based name and .mp3 to reach the same key. The local file is still item.getPath(), and the returned URL still lands in url for the existing check.

Other files are the one kind without a suffix. Their handler passes an empty string, so with the same user and time the key is TempFolder/42/other/20240101120000, just as before. An overload without the suffix parameter would serve a single caller, so I leave it out. The bare URL still goes to onPostComplete as it does now, and a failed upload still passes through unchanged, because onPutFile returns whatever the loader returned and makes no judgement of its own.

There is one tiny shift in order: the item's local path is now read as an argument, just before the clock is read instead of just after. These are probably plain getters on the message item, so nothing observable depends on it. For pictures, item.getSmall_pic() is still read only after the big upload has finished, because the second call does not begin until the first has returned.

The voice download has the same habit in a smaller form. Its local path is FileLogic.PIC_FILE put through String.valueOf and a StringBuilder before name is appended, where a single plus does the job. Around it, the successful course sits inside a check for data and then a check for isWrite. Both failures end the method quietly, so returning early states that directly and leaves the useful work at one level.

The sequence there must not move. The MD5 name is taken from item.getPath() while that is still the remote address, and only afterwards does setPath replace it with the local file. The content is then rebuilt from the local path, the down status becomes 1, the database row is updated and the broadcast goes out last. If onHttpFile returns null, both forms stop before touching the item. If the write returns false, both stop with the path still remote and nothing broadcast.

I stop short of folding the upload result handling together. The voice and picture handlers each start from an empty json and fill it when their URLs are present, but one needs a single URL and the audio time while the other needs two URLs and the picture size. A shared form would need flags or callbacks to cover that, which is worse than the few lines it replaces. Callers go through getInstance, onUpFileLoader and onDownFileLoader, and none of those signatures or their meaning is affected.

A test should pin the keys for all three kinds with a fixed user id and a controlled clock: .mp3 under voice, .jpg under image, no suffix under other. For pictures it should let the clock advance during the first upload and check that the second key uses the later reading while keeping the first folder, even if the user id changes in between. For downloads it should cover null data, a failed write and a success, checking that only the last one updates the row and broadcasts.

@@ -74,6 +74,9 @@
 	{
 		private MsgItem item;
 
+		// Created when run starts, so that one loader serves every file of the message.
+		private AccessLoader mAccessLoader;
+
 		public UpFileThread(MsgItem item)
 		{
 			this.item = item;
@@ -83,6 +86,7 @@
 		public void run()
 		{
 			super.run();
+			mAccessLoader = new AccessLoader(mApp);
 			// Type 2 goes to voice handling, type 3 to pictures, and any other value to the
 			// generic path.
 			if(item.getType()==2)
@@ -102,14 +106,7 @@
 		 * */
 		private void onPutVoiceFile()
 		{
-			AccessLoader mAccessLoader = new AccessLoader(mApp);
-			// The object key is TempFolder/<user id>/voice/<name>.mp3, where FileLogic derives the
-			// name from the app's system time.
-			String path = new StringBuilder("TempFolder/").append(mApp.getUserInfo().getUser_id()).append("/").append("voice/").toString();
-			String name = new StringBuilder(String.valueOf(mFileLogic.getFileName(mApp.getSystermTime()))).append(".mp3").toString();
-			String file_name = new StringBuilder(String.valueOf(path)).append(name).toString();
-
-			String url = mAccessLoader.onPutObjectFromLocalFile(file_name, item.getPath());
+			String url = onPutFile(getUpFolder("voice"), ".mp3", item.getPath());
 
 			String json = "";
 			// A failed upload returns a null URL and leaves json empty, which onPostComplete
@@ -123,17 +120,11 @@
 
 		private void onPutPicFile()
 		{
-			AccessLoader mAccessLoader = new AccessLoader(mApp);
-			String path = new StringBuilder("TempFolder/").append(mApp.getUserInfo().getUser_id()).append("/").append("image/").toString();
-			String name = new StringBuilder(String.valueOf(mFileLogic.getFileName(mApp.getSystermTime()))).append(".jpg").toString();
-			String big_name = new StringBuilder(String.valueOf(path)).append(name).toString();
-			String big_url = mAccessLoader.onPutObjectFromLocalFile(big_name, item.getBig_pic());
-
-			// The small picture's name comes from a second time reading, taken after the big
-			// upload has finished.
-			name = new StringBuilder(String.valueOf(mFileLogic.getFileName(mApp.getSystermTime()))).append(".jpg").toString();
-			String small_name = new StringBuilder(String.valueOf(path)).append(name).toString();
-			String small_url = mAccessLoader.onPutObjectFromLocalFile(small_name, item.getSmall_pic());
+			// Both pictures share one folder, looked up once. The small picture's name comes from
+			// a second time reading, taken after the big upload has finished.
+			String folder = getUpFolder("image");
+			String big_url = onPutFile(folder, ".jpg", item.getBig_pic());
+			String small_url = onPutFile(folder, ".jpg", item.getSmall_pic());
 
 			String json = "";
 			// Both uploads must succeed. If either returned null, the message is marked failed,
@@ -150,15 +141,29 @@
 		 * */
 		private void onPutOtherFile()
 		{
-			AccessLoader mAccessLoader = new AccessLoader(mApp);
-			String path = new StringBuilder("TempFolder/").append(mApp.getUserInfo().getUser_id()).append("/").append("other/").toString();
-			String name = new StringBuilder(String.valueOf(mFileLogic.getFileName(mApp.getSystermTime()))).toString();
-			String file_name = new StringBuilder(String.valueOf(path)).append(name).toString();
-
-			String url = mAccessLoader.onPutObjectFromLocalFile(file_name, item.getPath());
+			String url = onPutFile(getUpFolder("other"), "", item.getPath());
 
 			// Other files send the bare URL as the message content, not a JSON package.
 			onPostComplete(url);
+		}
+
+		/***
+		 * 当前用户的上传目录
+		 * */
+		private String getUpFolder(String type)
+		{
+			return "TempFolder/" + mApp.getUserInfo().getUser_id() + "/" + type + "/";
+		}
+
+		/***
+		 * 上传单个文件，返回文件地址
+		 * */
+		private String onPutFile(String folder, String suffix, String local_path)
+		{
+			// The object key is <folder><name><suffix>, where FileLogic derives the name from the
+			// app's system time. The time is read anew for every file.
+			String file_name = folder + mFileLogic.getFileName(mApp.getSystermTime()) + suffix;
+			return mAccessLoader.onPutObjectFromLocalFile(file_name, local_path);
 		}
 
 		/***
@@ -215,24 +220,26 @@
 			// A null download result, or a failed write, leaves the item unchanged and sends no
 			// broadcast.
 			byte[] data = HttpConnect.getInstance().onHttpFile(item.getPath());
-			if (data != null)
-			{
-				// The local file name is TextLogic.getMD5 of the remote path.
-				String name = TextLogic.getIntent().getMD5(item.getPath());
-				boolean isWrite = mFileLogic.onWriteFile(FileLogic.PIC_FILE, name, data);
-				if (isWrite)
-				{
-					// The item's path switches from the remote URL to the local file, and its
-					// content is rebuilt from that local path before the database row is updated.
-					String path = new StringBuilder(String.valueOf(FileLogic.PIC_FILE)).append(name).toString();
-					item.setPath(path);
-					String json = mPackage.onVoicePackage(path, item.getAudio_time());
-					item.setContent(json);
-					item.setDown_status(1);
-					SQLiteHelper.getInstance().updateMsgInfo(mApp, mApp.getUserInfo().getUser_id(), item);
-					sendBroadcast(item);
-				}
-			}
+			if (data == null)
+			{
+				return;
+			}
+
+			// The local file name is TextLogic.getMD5 of the remote path.
+			String name = TextLogic.getIntent().getMD5(item.getPath());
+			if (!mFileLogic.onWriteFile(FileLogic.PIC_FILE, name, data))
+			{
+				return;
+			}
+
+			// The item's path switches from the remote URL to the local file, and its content is
+			// rebuilt from that local path before the database row is updated.
+			String path = FileLogic.PIC_FILE + name;
+			item.setPath(path);
+			item.setContent(mPackage.onVoicePackage(path, item.getAudio_time()));
+			item.setDown_status(1);
+			SQLiteHelper.getInstance().updateMsgInfo(mApp, mApp.getUserInfo().getUser_id(), item);
+			sendBroadcast(item);
 		}
 
 		private void onGetOtherFile()
